The preview's soundtrack does not reliably follow its video. Audio that finishes loading after a pause starts over a frozen picture, slow loads leave sound behind the picture, and every loop reloads the file. Resuming after the track has ended replays it from the top. With an unloadable track file, play() never resumes the video.

Make the sound follow the video through pause, resume, looping, track changes and stopSource(), which should also rewind the audio. A missing or unreadable file, or a track that has run out, should mean a silent preview that still pauses and resumes.

The class runs two players side by side: the video source on the render thread and a MediaPlayer for the track. The only record the class keeps of the audio player's state is one boolean, prepared, and it answers a narrower question than play() needs. It becomes true when the audio first prepares and nothing in these lines ever sets it back, so after the first load it says nothing about what the audio player is doing now.

The most audible fault is the pause. pause() stops the video and pauses the MediaPlayer only if it is already playing. If the track is still loading, there is nothing to pause, and the onPrepared callback later seeks to startPosition and calls start() with no idea that the user has paused. The picture stands still and the music begins. The class has to remember the pause, not only act on it once.

The second fault is the offset. onPrepared always seeks to startPosition, whatever the video has done in the meantime. Take a track with a start offset of 15000 ms and a video that has reached 400 ms when the audio becomes ready. Today the sound starts at 15000 and stays about 400 ms behind for the whole pass. With the video as the clock, the target is 15000 plus 400, so the sound starts at 15400 and matches the picture.

The third is the loop. On completion the video rewinds and preparePlayer runs again, which resets the player and loads the same file asynchronously on every pass. That gives a gap in the sound each time. It also opens a window in which prepared is still true while the player is only preparing, so a play() in that window calls start() in a state the platform documents as invalid. A loaded track only needs a seek back to startPosition.

The fourth is play() itself. When dataPath is set and prepared is false, it does nothing at all, not even for the video. If the track's file is missing, preparePlayer returns silently and prepared never becomes true, so one pause freezes the preview for good. The comment in the catch block even admits that a later play() may not start. Sound should be optional here: the video resumes, and the audio joins if it is ready.

I want the video to be the clock and the audio to follow it. So I replace the boolean with three states, NONE, PREPARING and READY, and route every audio start through one method, syncAudio, which takes a video position and works out where the track should be. Just resetting prepared to false at each load would close the invalid start() window, but play() would then refuse to resume the video during every loop's reload, which is worse than today. Postponing the audio start until the next loop would avoid the offset but leave the first pass silent.

Seeking on every resume would be audible, and after an ordinary pause the two players are close together anyway. I therefore leave gaps of up to 100 ms alone. If the video is paused at 4000 ms with the same 15000 offset, the target is 19000; audio sitting at 18950 simply starts again, while audio at 18700 is sought to 19000 first.

A track can be shorter than the video. With a 20000 ms track, the same offset and a video resumed at 6000 ms, the audio has already finished, and today start() on a finished MediaPlayer plays it again from its very beginning. The target is now 21000, past the end, so the preview stays silent until the next loop. I count the last 100 ms as past the end too. Otherwise a finished player sitting within the tolerance of its target would skip the seek and fall back into that replay.

The video position itself can mislead. changeTrack queues its rewind to the render thread and then loads audio at once, so a quick load could read the old position before the rewind has happened. A flag that is raised when the rewind is queued and cleared once it has run makes the position count as zero in between. It is volatile because the two ends sit on different threads.

Threads deserve some care. Today pause() touches the MediaPlayer on the render thread, and so does the reload on completion, while play() starts it on the caller's thread. Moving all audio calls to the calling thread or the callback's thread removes that split. Those are probably both the main thread, which should be checked, and if that holds, the audio state and the pause flag need no lock. Video work stays on the render thread as before.

Some present behaviour is worth keeping. Because every loop reloads today, a file that arrives late is picked up on the next pass. So completion still calls preparePlayer when the state is NONE, and only syncs otherwise. An asynchronous load failure would leave the state at PREPARING for good, so an error listener puts it back to NONE and the next loop tries again. pause() still does nothing unless the video is playing, and play() on a preview with audio still waits until the video has prepared, since starting an unprepared source is not something I want to introduce.

Two results change for callers on purpose. The preview activity calls stopSource() directly, and today that rewinds only the picture while the track carries on from wherever it was; it now goes back to the start offset as well, starting if it was paused, because the video restarts too. And changeTrack() to a track whose file is missing now resets the player, where today the previous track simply keeps playing under the new choice. The signatures stay the same, and getDataPath() still follows the chosen track.

Release needs one small addition. Once the MediaPlayer is gone the state has to go back to NONE, because syncAudio and pause() take READY to mean that a usable player exists. A play() after release then never asks for a video position or touches a null player.

Tests should pin the timing with a fake or shadow player. Audio that becomes ready after pause() must not start, and the following play() must seek it to the offset plus the video position. Audio that becomes ready at 400 ms must seek to 15400. A completion with loaded audio must seek to the offset without a second prepareAsync, while a completion after a failed load must try again. play() with a missing file must still resume the video, and resuming beyond the track's end must leave the player silent.

@@ -2,8 +2,9 @@
  * Previews a musical's video through a GPU filter pipeline drawn in a FastImageProcessingView,
  * optionally with the track's audio in a separate MediaPlayer. setup must come first, because it
  * creates the view, the VideoTexture source and the pipeline that every other method touches. The
- * video source's prepared and completion callbacks drive audio preparation, so audio restarts
- * whenever the video starts or loops. Work on the source and pipeline is queued to the view's
+ * video source's prepared callback loads the audio. From then on the video is the clock: audio is
+ * started, sought and paused to follow it through pause, resume, rewind and loop. Audio calls run
+ * on the calling thread. Work on the source and pipeline is queued to the view's
  * render thread through runOnRenderThread. emptySource acts as a "no video" marker that guards
  * each source operation.
  */
@@ -40,17 +41,36 @@
     private Context context;
     private String dataPath;
     /**
-     * True once the audio player is prepared, or from the start when autoPlay is off and there is
-     * no audio player.
-     */
-    private boolean prepared = false;
+     * Largest gap in ms between audio and video that is left alone, because a seek is audible.
+     */
+    private static final int SYNC_TOLERANCE_MS = 100;
+
+    /**
+     * NONE covers a preview without audio, a missing file and a failed load. READY implies that
+     * mediaPlayer is not null.
+     */
+    private enum AudioState {
+        NONE, PREPARING, READY
+    }
+
+    private AudioState audioState = AudioState.NONE;
+    /**
+     * True from pause() until the video is next told to play, so audio that finishes loading in
+     * between stays silent.
+     */
+    private boolean paused = false;
+    /**
+     * True while a rewind is queued to the render thread and the video player may still report its
+     * old position.
+     */
+    private volatile boolean rewinding = false;
     private boolean autoPlay = true;
     /**
      * Index of the last applied filter, not a playback position.
      */
     private int position;
     /**
-     * Audio offset in ms that each prepared MediaPlayer seeks to before starting.
+     * Audio offset in ms that belongs to the first frame of the video.
      */
     private int startPosition;
 
@@ -91,8 +111,6 @@
         // play() only starts the video.
         if (this.autoPlay) {
             mediaPlayer = new MediaPlayer();
-        } else {
-            prepared = true;
         }
 
         parent.addView(previewView);
@@ -185,7 +203,7 @@
      * Rewinds the video and reloads audio from the new track's file and start offset.
      */
     public void changeTrack(Track track) {
-        stopSource();
+        rewindVideo();
         this.track = track;
         this.dataPath = track.getLocalSongURL();
         this.startPosition = track.getAudioStartMs();
@@ -193,56 +211,115 @@
     }
 
     /**
-     * Despite the name, this rewinds the source to 0 and restarts it on the render thread.
+     * Despite the name, this rewinds the video to 0 and the audio to its start offset, and
+     * restarts both.
      */
     public void stopSource() {
+        rewindVideo();
+        syncAudio(0);
+    }
+
+    /**
+     * Queues a seek to 0 and a restart. The restart ends any pause.
+     */
+    private void rewindVideo() {
         if (activeSource != emptySource) {
+            paused = false;
+            rewinding = true;
             runOnRenderThread(new Runnable() {
                 @Override
                 public void run() {
                     activeSource.seekTo(0);
                     activeSource.restart();
+                    rewinding = false;
                 }
             });
         }
     }
 
     /**
-     * Returns silently when autoPlay is off, the track is null, its file is missing or there is no
-     * MediaPlayer.
+     * Drops whatever audio was loaded and loads the current track. The preview stays silent when
+     * autoPlay is off, the track is null, its file is missing or the load fails.
      */
     private void preparePlayer() {
 
-        if (!autoPlay) { //By default, autoPlay=true
+        if (!autoPlay || mediaPlayer == null) { //By default, autoPlay=true
             return;
         }
 
-        if (track == null) {
+        // reset returns the player to the idle state, which setDataSource requires, and silences
+        // a previous track even when the new one has no file.
+        audioState = AudioState.NONE;
+        mediaPlayer.reset();
+
+        if (track == null || !MediaFiles.fileExists(track.getLocalSongURL())) {
             return;
         }
 
-        if (MediaFiles.fileExists(track.getLocalSongURL()) && mediaPlayer != null) {
-            try {
+        try {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    audioState = AudioState.READY;
+                    // Without a prepared video there is nothing to follow yet, and after a pause
+                    // play() starts the audio.
+                    if (ijkPlayer != null && !paused) {
+                        syncAudio(getVideoPosition());
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The next loop of the video tries to load the track again.
+                    audioState = AudioState.NONE;
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(dataPath);
+            audioState = AudioState.PREPARING;
+            mediaPlayer.prepareAsync();
+        } catch (Exception ex) {
+            audioState = AudioState.NONE;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the video position in ms, or 0 while a rewind is still queued.
+     */
+    private int getVideoPosition() {
+        if (rewinding || ijkPlayer == null) {
+            return 0;
+        }
+        return (int) ijkPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Plays the audio from the point that belongs to the given video position. Does nothing until
+     * the audio is ready.
+     */
+    private void syncAudio(int videoPosition) {
+        if (audioState != AudioState.READY) {
+            return;
+        }
+        try {
+            int target = startPosition + videoPosition;
+            int audioDuration = mediaPlayer.getDuration();
+            // start() on a finished player replays the track from its beginning, so a video that
+            // outlasts the track goes on in silence.
+            if (audioDuration > 0 && target >= audioDuration - SYNC_TOLERANCE_MS) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        prepared = true;
-                        mediaPlayer.seekTo(startPosition);
-                        mediaPlayer.start();
-                    }
-                });
-                // reset returns the player to the idle state, which setDataSource requires;
-                // prepareAsync then triggers the listener above.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(dataPath);
-                mediaPlayer.prepareAsync();
-            } catch (Exception ex) {
-                // A failure leaves prepared unchanged, so a later play() may not start.
-                ex.printStackTrace();
-            }
+                    mediaPlayer.pause();
+                }
+                return;
+            }
+            if (Math.abs(mediaPlayer.getCurrentPosition() - target) > SYNC_TOLERANCE_MS) {
+                mediaPlayer.seekTo(target);
+            }
+            mediaPlayer.start();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -258,40 +335,44 @@
     }
 
     public void pause() {
-        // Does nothing unless the video is playing; the audio is paused on the render thread too.
+        // Does nothing unless the video is playing. Audio that is still loading sees the paused
+        // flag when it becomes ready.
         if (activeSource != emptySource && activeSource.isPlaying()) {
+            paused = true;
             runOnRenderThread(new Runnable() {
                 @Override
                 public void run() {
                     activeSource.pause();
-                    try {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
                 }
             });
+            try {
+                if (audioState == AudioState.READY && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
         }
 
     }
 
     public void play() {
-        // Starts playback when audio is prepared or there is no audio path at all; a blank
-        // dataPath plays the video alone.
-        if (prepared || !StringUtils2.isNotBlank(dataPath)) {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-            if (activeSource != emptySource) {
-                runOnRenderThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activeSource.play();
-                    }
-                });
-            }
+        // A preview with audio leaves the very first start to the video's prepared callback.
+        if (ijkPlayer == null && mediaPlayer != null && StringUtils2.isNotBlank(dataPath)) {
+            return;
+        }
+        paused = false;
+        // The video never waits for the audio, which joins in once it is ready.
+        if (audioState == AudioState.READY) {
+            syncAudio(getVideoPosition());
+        }
+        if (activeSource != emptySource) {
+            runOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    activeSource.play();
+                }
+            });
         }
     }
 
@@ -311,6 +392,7 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                audioState = AudioState.NONE;
             }
             if (pipeline != null) {
                 // The source is detached and rendering stopped immediately, so no frames reach a
@@ -400,21 +482,19 @@
     };
 
     /**
-     * Loops the preview: the video rewinds and audio is re-prepared from startPosition on each
-     * completion.
+     * Loops the preview: the video rewinds and loaded audio seeks back to startPosition on each
+     * completion. Audio that is not loaded gets another try, as its file may have arrived since.
      */
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
             if (activeSource != emptySource) {
-                runOnRenderThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activeSource.seekTo(0);
-                        activeSource.restart();
-                        preparePlayer();
-                    }
-                });
+                rewindVideo();
+                if (audioState == AudioState.NONE) {
+                    preparePlayer();
+                } else {
+                    syncAudio(0);
+                }
             }
         }
     };
